Idle drain can only be applied one minute at a time. When a walkie-talkie has missed several drain intervals, the only way to catch it up is to call the idle drain again and again. There is also no way to ask how long the current charge will last while idle, for example to show it to the player. I want one call that applies the idle drain for a given number of elapsed minutes, with the same per-minute amount and power-off behaviour as today. I also want a way to estimate the idle minutes remaining. Existing one-minute callers must behave exactly as before.

Today `applyIdleDrain(data, drainRatePerMinute)` first normalizes the data and returns early with zero drained when the device is off. Otherwise it takes a quarter of the rate, with a floor of 1, and passes that single amount through `WalkieStatePolicy.consumeCharge`. It then normalizes again, so that reaching zero powers the device off. Each call stands for exactly one minute. The handlers that call it pass one rate and get one minute's worth back.

Catching up a device that was not ticked for a while means looping over the method once per minute. Each pass creates a new data object and runs two normalizations. Each pass also returns its own `IdleDrainResult`, so the caller has to add up `drainedCharge` across passes. The caller must also remember whether any single pass reported `poweredOff`. That is awkward, and it is easy to get wrong: a loop that keeps only the last result loses the power-off event.

I want the elapsed-minute count to become a parameter. The old two-argument method stays with the same signature and delegates with `elapsedMinutes` set to 1, so every current caller compiles and gets the same result. The new three-argument form does the real work.

I also consider leaving the per-minute logic alone and wrapping a loop around it inside the class. That would be correct, but the cost grows with the number of elapsed minutes, and it would still build one intermediate object per minute. The drain per minute is constant for a given rate, so the total is simply the per-minute amount times the minutes. A single consume and normalize gives the same final state. The power-off flag also comes out right, because it only depends on comparing the state before and after.

The quarter-rate rule now appears in two places: the drain itself and the new estimate. I move it into a private helper, `idleDrainPerMinute`, so it exists once. Its comment keeps the existing examples: negative rates count as 0, a rate of 10 gives 2, and a rate of 3 or below gives 1. The explanation that used to sit inline therefore moves with the expression rather than disappearing.

Overflow is the main edge case. A large rate combined with a long absence could exceed the int range: a rate near the int maximum gives an idle drain of about 536 million, and multiplying that by a large minute count overflows. I compute the product as a long. I then cap it at the current charge before casting back to int. Draining more than is left can only empty the device, so capping loses nothing. In the one-minute case the cap changes nothing either. Today, at charge 1 with an idle drain of 2, the existing comment says the result drains 1 and powers off. With the cap, `consumeCharge(1, 1)` also ends at 0, so the reported drain and the power-off flag are the same.

Zero or negative elapsed minutes should do nothing. I join that condition to the existing unpowered check, so both return the normalized data with zero drained and `poweredOff` false. This matches what an off device already gets. It also avoids a negative product, which the cap would otherwise pass through to `consumeCharge` as a negative amount.

Here is an example. A powered device at charge 50 with a rate of 20 has an idle drain of 5. Today, three separate calls are needed to reach 35, and the caller has to add the three drains of 5 itself. With the new form and 3 elapsed minutes, one call returns charge 35 with `drainedCharge` 15. A second example: a powered device at charge 4 with a rate of 10 and 5 elapsed minutes gives a total of 10, capped at 4. The charge goes to 0, normalization turns the device off, `drainedCharge` is 4 and `poweredOff` is true. Today that takes two calls, and the caller sees the power-off only on the second.

The estimate, `idleMinutesRemaining`, normalizes the data and divides the charge by the per-minute idle drain, rounding up. It counts the minute that empties the device, so charge 5 at an idle drain of 2 gives 3, and charge 50 at rate 20 gives 10. I considered returning 0 for a device that is off. But 0 would read as "already empty". A tooltip is more useful if it states how long the charge would last while switched on. So the estimate ignores the power flag, and only an empty device reports 0. Charge is clamped by normalization and the idle drain is at most about a quarter of the int maximum, so the ceiling-division sum stays in range.

The records keep their shape, because callers construct nothing and only read fields. I add a short doc comment to `IdleDrainResult`. It says that `drainedCharge` is the total across all elapsed minutes and that `poweredOff` means that total emptied a powered device. The comment at the end of the drain method currently says the drained amount is "not idleDrain". I reword it to "not idleDrain times elapsedMinutes" so it stays true. The class header gains a mention of multi-minute drain and the runtime estimate.

`consumeCharge`, `transferBatteryCharge`, `togglePower` and `normalize` are untouched. Active drain through voice chat is already a single amount per call, so it has no per-minute loop to collapse.

Tests should first confirm that the existing cases give the same values through the old signature: the rate-20 drain at charge 50, the rate-3 drain of 1, zero drain when unpowered, and the charge-1 power-off case. New cases should cover three minutes at rate 20 giving 15 drained. They should also cover the capped, overflow-prone case, for example the int maximum as both rate and minutes, which must drain exactly the remaining charge and power the device off. Zero and negative minutes must leave the data unchanged and not power off. Finally, the estimate should give 10 for charge 50 at rate 20 and 0 for an empty device.

@@ -1,6 +1,7 @@
 /*
  * Applies runtime changes to a walkie-talkie's state: power toggling, battery refills, idle drain
- * and charge use. Each call returns a new WalkieTalkieData. Transfers and drains first normalize
+ * (for one minute or several elapsed minutes at once), charge use and an estimate of how long the
+ * charge lasts while idle. Each call returns a new WalkieTalkieData. Transfers and drains first normalize
  * through WalkieStatePolicy, which clamps frequency and charge and reports a device with zero
  * charge as off. They normalize again after changing charge, so a drain to zero also powers the
  * device down. Results come back as small records that pair the new data with how much charge
@@ -64,23 +65,56 @@
         return new BatteryTransfer(updated, Math.max(0, remainingBatteryCharge), transferred, batteryConsumed);
     }
 
+    /**
+     * Applies one minute of idle drain; the same as the elapsed-minutes form with one minute.
+     */
     public static IdleDrainResult applyIdleDrain(WalkieTalkieData data, int drainRatePerMinute) {
+        return applyIdleDrain(data, drainRatePerMinute, 1);
+    }
+
+    /**
+     * Applies the idle drain for several elapsed minutes in one step, so a device that missed
+     * drain intervals can be caught up without calling this once per minute. The total is the
+     * per-minute idle drain times elapsedMinutes, capped at the current charge; zero or negative
+     * minutes drain nothing.
+     */
+    public static IdleDrainResult applyIdleDrain(WalkieTalkieData data, int drainRatePerMinute, int elapsedMinutes) {
         WalkieTalkieData normalized = normalize(data);
-        // An unpowered device drains nothing while idle.
-        if (!normalized.powered()) {
+        // An unpowered device drains nothing while idle, and neither does a call covering no time.
+        if (!normalized.powered() || elapsedMinutes <= 0) {
             return new IdleDrainResult(normalized, 0, false);
         }
 
-        // Idle drain is a quarter of the active rate, but always at least 1.
-        int idleDrain = Math.max(1, Math.max(0, drainRatePerMinute) / 4);
-        // Negative rates count as 0 before the division, so a rate of 10 drains 2 per call and a
-        // rate of 3 or below drains 1.
-        int nextCharge = WalkieStatePolicy.consumeCharge(normalized.charge(), idleDrain);
+        int idleDrain = idleDrainPerMinute(drainRatePerMinute);
+        // The total is computed in long so a long absence cannot overflow, then capped at the
+        // current charge: draining more than is left only empties the device.
+        long totalDrain = (long) idleDrain * elapsedMinutes;
+        int toDrain = (int) Math.min(totalDrain, normalized.charge());
+        int nextCharge = WalkieStatePolicy.consumeCharge(normalized.charge(), toDrain);
         WalkieTalkieData updated = normalize(normalized.withCharge(nextCharge));
         boolean poweredOff = normalized.powered() && !updated.powered();
-        // drainedCharge is what was actually removed, not idleDrain: at charge 1 with idleDrain 2
-        // it reports 1, and poweredOff is true because normalize turns off a device at 0.
+        // drainedCharge is what was actually removed, not idleDrain times elapsedMinutes: at
+        // charge 1 with idleDrain 2 for one minute it reports 1, and poweredOff is true because
+        // normalize turns off a device at 0.
         return new IdleDrainResult(updated, normalized.charge() - updated.charge(), poweredOff);
+    }
+
+    /**
+     * Estimates how many minutes of idle drain the current charge lasts at the given rate while
+     * switched on, counting the minute that empties the device; an empty device reports 0.
+     */
+    public static int idleMinutesRemaining(WalkieTalkieData data, int drainRatePerMinute) {
+        WalkieTalkieData normalized = normalize(data);
+        int idleDrain = idleDrainPerMinute(drainRatePerMinute);
+        // Rounds up: charge 5 at an idle drain of 2 lasts 3 minutes, the last one emptying it.
+        return (normalized.charge() + idleDrain - 1) / idleDrain;
+    }
+
+    private static int idleDrainPerMinute(int drainRatePerMinute) {
+        // Idle drain is a quarter of the active rate, but always at least 1. Negative rates count
+        // as 0 before the division, so a rate of 10 drains 2 per minute and a rate of 3 or below
+        // drains 1.
+        return Math.max(1, Math.max(0, drainRatePerMinute) / 4);
     }
 
     public static ChargeDrainResult consumeCharge(WalkieTalkieData data, int amount) {
@@ -95,6 +129,10 @@
         return new ChargeDrainResult(updated, normalized.charge() - updated.charge(), poweredOff);
     }
 
+    /**
+     * drainedCharge is the total removed across every elapsed minute of the call; poweredOff is
+     * true when that total emptied a powered device.
+     */
     public record IdleDrainResult(WalkieTalkieData walkieData, int drainedCharge, boolean poweredOff) {}
 
     public record ChargeDrainResult(WalkieTalkieData walkieData, int drainedCharge, boolean poweredOff) {}
